The alarm statistics row decides whether it is a checkbox row or a description row by testing whether a click listener is set. That test is repeated in the bind code and the click handler, and each branch of the bind sets both views' visibility in mirrored order. The rule should be stated once, so the two code paths cannot drift apart, with no change in how rows look or behave.

Today the holder works out which mode a row is in by checking `data.checkClickListener != null` in two separate places. In `onBindView` that check picks between the checkbox and the description block. In `onClick` the same check decides whether the listener is called. Each branch of the bind then sets two visibilities, `mChbCheck` and `mLlDesc`, to mirrored values. One branch sets the checkbox first and the other sets the description first. So the "which mode is this row" rule lives in two places, and the show/hide pairing is written out twice. Anyone changing the rule, for example to hide the checkbox under some other condition, has to find both checks and both visibility pairs and keep them consistent.

I want the data object itself to answer whether it is a checkable row, so the rule sits next to the field it depends on. Both holder methods will then ask that question instead of repeating the null test. Inside `onBindView` I compute the answer once into a local. The branch keeps only the work that really differs: setting the checked state, or setting the description text. The two visibilities are set once each from that boolean. I put the rule on `WuAlarmStatData` rather than a private helper in the holder because the mode belongs to the row data. The fragments that build these rows already set `checkClickListener` to choose the mode, and a public query fits that. Adding a method leaves the existing public fields untouched, so callers that assign `title`, `desc` and `checkClickListener` keep compiling as they do now.

Behaviour must not change. The mode still depends only on whether the listener is present, never on `checked`, so the existing comment about that stays true and stays in place. The description text is still only written in description mode, and `checked` is still only applied in checkbox mode. The visibility calls now run after the branch rather than inside it, and in a different order in one mode. Both are plain property sets on separate views within the same bind, so the final state is identical. The click path keeps its guard against a null bound item before it asks the data anything.

Two examples. A row with a listener and `checked` true gets, before and after, a checked checkbox set to VISIBLE and the description block set to GONE. The description text is left untouched. A row without a listener and `desc` of "x" gets, before and after, the text "x" in `mTxtDesc`, the description block VISIBLE and the checkbox GONE. Clicking the checkbox in that second row calls nothing in either version, because the new query returns false exactly when the old null test failed.

A test should cover both modes at bind time, checking the visibility of both views and the checkbox state or description text. It should also check that a click calls the listener once with the bound item in checkbox mode, and never for a row without a listener.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * 是否为勾选模式: 设置了点击回调时显示勾选框, 否则显示描述文字.
+     */
+    public boolean isCheckable() {
+        return checkClickListener != null;
+    }
+
+    /**
      * ViewHolder 包装类.
      */
     public static class WuAlarmStatHolder extends BaseHolder<WuAlarmStatData>
@@ -63,15 +70,14 @@
             mTxtTitle.setText(SysUtils.Text.stringNotNull(data.title));
             // Whether the listener is present, not the checked value, decides the mode; a row
             // without a listener never shows its checkbox, and checked is ignored.
-            if (data.checkClickListener != null) {
+            boolean checkable = data.isCheckable();
+            if (checkable) {
                 mChbCheck.setChecked(data.checked);
-                mChbCheck.setVisibility(View.VISIBLE);
-                mLlDesc.setVisibility(View.GONE);
             } else {
                 mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
-                mLlDesc.setVisibility(View.VISIBLE);
-                mChbCheck.setVisibility(View.GONE);
             }
+            mChbCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            mLlDesc.setVisibility(checkable ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -79,7 +85,7 @@
             WuAlarmStatData data = getBindData();
             // The data may be null before a bind. Nothing here changes checked, so the listener
             // has to update it for the new state to survive a rebind.
-            if (data != null && data.checkClickListener != null) {
+            if (data != null && data.isCheckable()) {
                 data.checkClickListener.onItemClick(v, data);
             }
         }
